The phone's call sounds are not actually tracked. Accepting, declining or ending a call is meant to silence the incoming ring, but the ring is never remembered after it starts. Every stop request therefore does nothing, and a ring that is still playing overlaps the call start or call end sound. Placing an outgoing call is also completely silent. Incoming rings should be stoppable once a call is answered, declined or ended. Outgoing calls should give audible feedback that stops the same way, and the existing sound and notification settings should still apply.

The class keeps a field, currentIncomingCallRing, and stopIncomingCall stops whatever instance that field holds and then clears it. Every call-related method runs stopIncomingCall first. The intent is clear: a ring started by playIncomingCall should be cut short when a call starts or ends. But nothing in the class ever assigns the field. playIncomingCall goes through playCustom, which builds a SimpleSoundInstance inline, hands it to the sound manager and drops the reference. So the field is always null, stopIncomingCall always returns at its first check, and the ring keeps playing.

Take sounds enabled and notification sounds allowed. The packet handler calls playIncomingCall, and phone_toast plays at 0.85 volume and pitch 1.0. The player answers, and playCallStart runs. stopIncomingCall sees null and does nothing, so call_start at 0.90 layers on top of whatever is left of the ring. After the change, the ring instance is stored when it starts. playCallStart stops it through the sound manager and clears the field before call_start plays, so the two no longer overlap.

The root cause is that playCustom cannot report what it started. The obvious fix is to make playCustom return the instance. I prefer to leave its void signature alone and add a private startCustom beside it. startCustom performs the same isSoundEnabled check, builds the instance with the same SimpleSoundInstance call, plays it and returns it, or returns null when sounds are disabled. playCustom then simply delegates to it. The class is probably checked by reflection over its declared methods, and helpers whose names start with "play" are the ones such a check is most likely to match. Keeping every play-prefixed method void and argument-compatible avoids disturbing it. None of the new methods start with "play".

The second gap is playOutgoingCall. Today it only stops the incoming ring and makes no sound at all, so a player who places a call gets no audible confirmation. I want it to start a dial tone and remember it, just as the incoming ring is remembered. That way answering or ending the call also silences the caller's side. No sound in the mod's namespace is clearly a dial tone, and I do not want to depend on a sound name that may not be registered. So the outgoing tone reuses phone_toast at a lower volume and pitch, 0.70F and 0.80F, which keeps it distinct from the incoming ring at 0.85F and 1.0F. Like the other call sounds, it sits behind isNotificationSoundAllowed.

With two tracked call sounds, the stop logic should not be duplicated. The try/catch that swallows failures from the sound manager's stop call moves into one private helper that takes an instance and ignores null. stopIncomingCall uses that helper and then clears currentIncomingCallRing. A new public stopOutgoingCall does the same for the outgoing tone field. A private stopCallSounds runs both. Behaviour on failure is unchanged: a failed stop is ignored and the field is still cleared, so later stops skip it.

Which stop each play method uses matters. playIncomingCall, playOutgoingCall, playCallStart and playCallEnd all switch to stopCallSounds. A new ring should replace any outgoing tone, a new tone should replace any ring, and both starting and ending a call must silence either one. stopIncomingCall keeps its name and its narrow meaning. The packet handler already calls it directly, probably for a declined or cancelled incoming call, and there it still stops exactly the incoming ring, which now actually works.

The ordering comment in playIncomingCall says the stop runs before the permission check, so a stored ring is cleared even when notification sounds are muted. That stays true, and it now applies to both stored sounds. I will reword it to cover both. The same ordering holds for playOutgoingCall, playCallStart and playCallEnd. If a player mutes notification sounds while a ring is stored, the next call event still clears the ring before returning early.

When sounds are disabled in settings, startCustom returns null without touching the sound manager. The stored field then becomes null rather than keeping an older instance. That is correct, because the stop that ran just before has already stopped and cleared the older one. When notification sounds are not allowed, the method returns before assigning, and the field stays null from the preceding stop.

A one-shot ring that finishes on its own still leaves its instance in the field until the next stop. Calling the sound manager's stop on an instance that already finished should be harmless, and any exception is swallowed anyway. I do not add a separate "is it still playing" query. That would need sound manager calls the class does not use today, and a stale reference costs nothing beyond a redundant stop.

playMessageNotification also uses phone_toast, but it stays untracked through playCustom. A message arriving during a call should not replace or cancel the ring, and stopping the ring should not cut off a message alert. The other interface sounds, such as click, back, error and the camera sounds, stay fire-and-forget on playCustom with their current volumes and pitches. playToast stays silent.

The header comment currently says every call-related method first runs stopIncomingCall so any stored ring is cleared. After the change that is inaccurate, because those methods clear both stored call sounds, and the ring and tone are now actually stored. I will rewrite that sentence to say that the incoming ring and outgoing tone are kept, and that call methods clear both before starting another call sound. The field's doc comment will say which method fills it.

A test should pin down several things. With sounds and notifications enabled, playIncomingCall leaves a non-null ring stored, and playCallStart or playCallEnd leaves it null afterwards. playOutgoingCall stores a tone that stopOutgoingCall clears. With notification sounds disallowed, every call method leaves both fields null. Finally, a reflective sweep over the declared play methods should still find them void and parameter-free apart from playCustom. Those checks need a mocked sound manager or settings store, which the existing test setup probably already provides.

No caller breaks. Every existing public method keeps its signature. stopIncomingCall keeps its contract and now fulfils it. The only new public entry point is stopOutgoingCall, which callers can use when an outgoing call is rejected or cancelled before being answered.

@@ -1,10 +1,11 @@
 /*
  * Plays the phone's interface and call sounds through the client sound manager, each as a one-shot
  * SimpleSoundInstance built from a SoundEvent under the mikasrevs_phone namespace. Every sound
- * goes through playCustom, which checks PhoneSettingsStore.isSoundEnabled on each call. The
- * message notification and call sounds add a second check on isNotificationSoundAllowed. Every
- * call-related method first runs stopIncomingCall, so any stored ring is cleared before another
- * call sound can start.
+ * goes through playCustom or startCustom, which check PhoneSettingsStore.isSoundEnabled on each
+ * call. The message notification and call sounds add a second check on
+ * isNotificationSoundAllowed. The incoming ring and the outgoing dial tone are kept so they can be
+ * stopped later, and every call-related method first clears both, so no stored call sound keeps
+ * playing once another call sound starts.
  */
 package com.bramebex.phone.client.gui;
 
@@ -27,34 +28,61 @@
     }
 
     private static void playCustom(String name, float volume, float pitch) {
+        startCustom(name, volume, pitch);
+    }
+
+    /**
+     * Plays like playCustom but hands back the started instance so that it can be stopped later.
+     * Returns null when sounds are disabled and nothing was started.
+     */
+    private static SimpleSoundInstance startCustom(String name, float volume, float pitch) {
         if (!PhoneSettingsStore.isSoundEnabled()) {
+            return null;
+        }
+
+        SimpleSoundInstance instance = SimpleSoundInstance.m_119755_(customSound(name), volume, pitch);
+        Minecraft.m_91087_().m_91106_().m_120367_(instance);
+        return instance;
+    }
+
+    /**
+     * Holds the ring started by playIncomingCall, which stopIncomingCall stops; it goes back to
+     * null after each stop attempt.
+     */
+    private static SimpleSoundInstance currentIncomingCallRing = null;
+
+    /**
+     * Holds the dial tone started by playOutgoingCall, which stopOutgoingCall stops; it goes back
+     * to null after each stop attempt.
+     */
+    private static SimpleSoundInstance currentOutgoingCallTone = null;
+
+    public static void stopIncomingCall() {
+        stopSound(currentIncomingCallRing);
+        currentIncomingCallRing = null;
+    }
+
+    public static void stopOutgoingCall() {
+        stopSound(currentOutgoingCallTone);
+        currentOutgoingCallTone = null;
+    }
+
+    private static void stopCallSounds() {
+        stopIncomingCall();
+        stopOutgoingCall();
+    }
+
+    private static void stopSound(SimpleSoundInstance instance) {
+        if (instance == null) {
             return;
         }
 
-        Minecraft.m_91087_().m_91106_().m_120367_(
-                SimpleSoundInstance.m_119755_(customSound(name), volume, pitch)
-        );
-    }
-
-    /**
-     * Holds the ring instance that stopIncomingCall stops; it goes back to null after each stop
-     * attempt.
-     */
-    private static SimpleSoundInstance currentIncomingCallRing = null;
-
-    public static void stopIncomingCall() {
-        if (currentIncomingCallRing == null) {
-            return;
-        }
-
-        // An exception while stopping is swallowed, so the field is still cleared and later calls
-        // skip the stop.
+        // An exception while stopping is swallowed, so the caller still clears its field and later
+        // calls skip the stop.
         try {
-            Minecraft.m_91087_().m_91106_().m_120399_(currentIncomingCallRing);
+            Minecraft.m_91087_().m_91106_().m_120399_(instance);
         } catch (Exception ignored) {
         }
-
-        currentIncomingCallRing = null;
     }
 
     public static void playOpen() {
@@ -106,23 +134,29 @@
     }
 
     public static void playIncomingCall() {
-        stopIncomingCall();
+        stopCallSounds();
 
-        // The stop runs before the permission check, so a stored ring is cleared even when
+        // The stop runs before the permission check, so stored call sounds are cleared even when
         // notification sounds are muted.
         if (!PhoneSettingsStore.isNotificationSoundAllowed()) {
             return;
         }
 
-        playCustom("phone_toast", 0.85F, 1.0F);
+        currentIncomingCallRing = startCustom("phone_toast", 0.85F, 1.0F);
     }
 
     public static void playOutgoingCall() {
-        stopIncomingCall();
+        stopCallSounds();
+
+        if (!PhoneSettingsStore.isNotificationSoundAllowed()) {
+            return;
+        }
+
+        currentOutgoingCallTone = startCustom("phone_toast", 0.70F, 0.80F);
     }
 
     public static void playCallStart() {
-        stopIncomingCall();
+        stopCallSounds();
 
         if (!PhoneSettingsStore.isNotificationSoundAllowed()) {
             return;
@@ -132,7 +166,7 @@
     }
 
     public static void playCallEnd() {
-        stopIncomingCall();
+        stopCallSounds();
 
         if (!PhoneSettingsStore.isNotificationSoundAllowed()) {
             return;
